Nothing on the other-settings screen stops a second logout while the first is still pending. If the user confirms, taps the logout entry again before the server answers and confirms again, a second logout request goes out. Then the settings-logout event can be posted twice and the login screen opened twice. Only one logout request should be pending at a time. The entry should respond again once that request has finished.

Confirming the dialog calls doLogout once the network check passes, and doLogout hands an anonymous LogoutCallBack to LoginUtils.logout2. The positive button closes the dialog at once. Nothing records that a request is still pending. The logout entry's click listener calls showLogoutDialog with no checks, so the screen accepts the same action again while the first request is still in flight. When each request succeeds, onSuc posts a LoginOutFromSettingEvent with argument 1 and calls ActivityNavigator.openLoginFirst. So two confirmations mean two events for subscribers and two launches of the login screen. If the first succeeds and the second fails, the user lands on the login screen with a stray failure toast.

I want one piece of state on the activity: a boolean that is true from the moment a request goes out until one of its callbacks runs. doLogout checks it first and returns if a request is pending. Otherwise it sets the flag before calling logout2, so a callback that fires synchronously still sees the flag set and clears it correctly. Both onSuc and onFail reset it. Resetting it in onSuc too matters because openLoginFirst may leave this activity on the back stack. If the user later comes back here, the entry should work again rather than stay disabled. The callbacks probably arrive on the main thread, like the click handlers, so a plain field is enough and no synchronisation is needed.

The check in doLogout alone would prevent the duplicate request. The user could still open a fresh confirmation dialog whose positive button then silently does nothing, which is confusing. So the entry's click listener also returns early while the flag is set, and no dialog appears until the pending request has finished. I considered disabling logoutView instead. That would change how the entry looks, and it would need re-enabling in the same two callbacks anyway. A flag keeps the layout untouched and puts the rule in one place. The no-network branch in the dialog returns before doLogout, so it never sets the flag and behaves exactly as now.

One remaining risk is logout2 throwing synchronously, which would leave the flag stuck at true. That probably does not happen for a call that reports its outcome through a callback, but it still needs checking in LoginUtils. The comment above doLogout also has to change so it states that calls made while a request is pending are ignored.

Take a user who confirms logout, taps the entry again within the round trip and confirms again. Today logout2 runs twice, and on success the event with argument 1 is posted twice and openLoginFirst runs twice. With the flag, the second tap opens no dialog and logout2 runs once. After a failure, onFail clears the flag and shows the logout_fail_tip toast, and the next tap opens the dialog as before. A test should pin down that the first request is the only one sent until its callback runs, and that the entry works again after either onSuc or onFail.

@@ -45,6 +45,11 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a logout request is still pending, another dialog would only lead to a
+                // second request, so the tap is ignored until a callback has run.
+                if (logoutInProgress) {
+                    return;
+                }
                 showLogoutDialog();
             }
         });
@@ -104,15 +109,27 @@
     }
 
     /**
-     * Either callback handles the outcome; nothing else here waits for the logout.
+     * True from the moment a logout request is sent until one of its callbacks runs.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * Either callback handles the outcome and clears logoutInProgress; a call made while a request
+     * is still pending is ignored, so at most one logout is in flight.
      */
     private void doLogout(){
+        if (logoutInProgress) {
+            return;
+        }
+        // Set before the call so that a callback running synchronously still clears it.
+        logoutInProgress = true;
         LoginUtils.logout2(new LogoutCallBack(){
 
             // The event (argument 1) is posted before the login screen opens, so subscribers learn
             // of the logout from settings.
             @Override
             public void onSuc() {
+                logoutInProgress = false;
                 //通知 退出登录
                 EventBus.getDefault().post(new LoginOutFromSettingEvent(1));
                 ActivityNavigator.openLoginFirst(OthersActivity.this);
@@ -121,7 +138,8 @@
 
             @Override
             public void onFail() {
-                // On failure the user stays on this screen with a toast.
+                // On failure the user stays on this screen with a toast and may try again.
+                logoutInProgress = false;
                 ToastUtils.show(OthersActivity.this.getString(R.string.logout_fail_tip), Toast.LENGTH_LONG);
             }
         });
